A helper's tableIndex only matters when its database file is first created. If a file already exists because a helper with another index made it, opening it with a new index succeeds but the expected table is never there, and the first query or insert on it fails. Raising the version does not help either. Any writable open should leave the file holding the table that belongs to the helper's index, with tables and rows already present left untouched. Files opened with the index that created them must behave as they do today.

The class header states the limitation quite openly: tableIndex acts only inside onCreate, so it decides the table only for the helper that first creates a file, and later helpers with another index find only the earlier table. That is accurate, but it describes a trap rather than a feature. The constructor takes the index without complaint, the open succeeds, and the helper then hands out a database that lacks the one table it was asked for.

The cause is where the work happens. The whole switch sits in onCreate, and SQLiteOpenHelper calls onCreate only for a new file. On a file whose stored version equals the requested one, neither onCreate nor onUpgrade runs, so nothing looks at tableIndex at all. If the requested version is higher, onUpgrade runs, but it executes no SQL; it only copies tableIndex into a local that goes nowhere. So neither route into an existing file ever creates the missing table.

Take a file first opened at version 1 with index 5. The present switch runs the case 5 statement and the file holds twmvhdwdpwvyymnvkzzdeiphn. Now a second helper opens the same file at version 1 with index 9. onCreate is skipped, ajpygeditcjkobelqni is never created, and the first insert into it fails because there is no such table. Opening with index 9 at version 2 ends the same way, with the version moved up and the table still absent.

From what I know of the callers, each index in use is paired with its own file name, always at version 1, so probably none of them runs into this today. That makes it a latent fault, but one that appears as soon as two indexes share a file, or as soon as the index paired with an existing file changes between releases.

The natural hook is onOpen. SQLiteOpenHelper calls it each time it actually opens the database, after onCreate or onUpgrade has finished, so a single check there covers the same-version case and the upgrade case together. Doing the work in onUpgrade alone is the alternative the code suggests, but it would still leave the same-version case broken and would force callers to raise the version merely to get their table. With onOpen in place, onUpgrade needs no SQL of its own, only a comment saying who supplies the table afterwards.

I keep the creation in onCreate as well. It runs inside the transaction in which the helper records the version, and the comment above it relies on that: a failing CREATE leaves the file unversioned and onCreate runs again on the next open. Moving creation entirely into onOpen would give up that property for new files and gain nothing.

onOpen must not run a CREATE blindly. A helper may end up with a read-only database when it cannot open one for writing, and a CREATE there throws. So the check starts with isReadOnly and does nothing in that case. A read-only open of a file that lacks the table therefore still lacks it, exactly as now, and the next writable open supplies it. I would rather leave that gap than turn a readable database into a failed open.

For writable opens I first look the table up in sqlite_master and run the CREATE only when the count is zero. IF NOT EXISTS alone would give the right final state, but it would send a schema statement through execSQL on every ordinary open, where the table is nearly always present already. A small read is the more modest thing to do on that path. The IF NOT EXISTS clause stays in the statement, so if another connection creates the table between the lookup and the CREATE, the statement still passes.

The lookup needs the bare table name, and the present code has no such thing: each case carries its name buried in a full CREATE statement. I therefore let the switch yield only the name and keep a single CREATE statement that both onCreate and onOpen use. The resulting SQL for every index is the same text as before, with the same three columns, so new files get the same schema. It also means that the name looked up and the name created cannot drift apart.

I keep the shape of the switch, with each case setting a local and ending in break, and the default still catching every index that is not listed. The names themselves are what existing files are keyed on, so they have to stay exactly as they are, character for character. Changing even one would make the lookup miss the old table and quietly place an empty one beside it.

With the change, the index 5 then index 9 example works out as follows. The first open creates twmvhdwdpwvyymnvkzzdeiphn in onCreate, and onOpen then counts 1 and does nothing. The second open goes straight to onOpen, counts 0 for ajpygeditcjkobelqni and creates it. The file now holds both tables, and the rows in the first are not touched. At version 2 the result is identical, because onOpen follows onUpgrade. An index such as 29 or -1 resolves to lwkacwubczbqesemqtonlakn through the default, in onOpen just as in onCreate.

There are two effects a caller could notice. A file shared between indexes collects one table per index, where before it kept only the first. And if code drops the table for its own index, the next writable open brings back an empty one, where before it stayed gone. The second follows directly from guaranteeing the table, and it seems the right outcome for a helper whose purpose is to provide it; whether any code drops these tables still has to be checked. A CREATE that fails in onOpen makes that open fail, and the next open tries again because the table is still missing.

Several comments stop being true and have to move with the behaviour. The header says that a later index finds only the earlier table, the field comment ties the index to onCreate alone, and the constructor comment places the default table in onCreate. The remarks about IF NOT EXISTS and AUTOINCREMENT belong beside the one statement they now describe. For the lookup I use DatabaseUtils.longForQuery from the platform, which returns the count without a cursor to close and needs one import.

A test should open a file with index 5, insert a row, close it, reopen it at the same version with index 9, and check that both tables exist and that the row is still there. The same sequence with a higher version on the second open should end the same way. I would also reopen a file with its own index and confirm that the rows survive and no second table appears. Finally, calling onOpen with a database opened read-only that lacks the table should return without throwing and leave the schema alone.

@@ -1,23 +1,24 @@
 /*
- * Creates and opens a SQLite database file with one table of id, name and value columns, where
+ * Creates and opens a SQLite database file with a table of id, name and value columns, where
  * tableIndex picks which of thirty table names that table gets. The context, file name, cursor
  * factory and version go straight to SQLiteOpenHelper, which calls onCreate only when the file is
- * new and onUpgrade when its stored version is lower than the one given. Because tableIndex acts
- * only inside onCreate, it decides the table only for the helper that first creates a file. Later
- * helpers on that file at the same version, with another index, find only the earlier table.
+ * new and onUpgrade when its stored version is lower than the one given. On every writable open,
+ * onOpen adds the table for tableIndex if the file lacks it, so helpers with different indexes can
+ * share a file, each with its own table beside the earlier ones.
  */
 package app.clicks4;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SchemaHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects the table that onCreate creates and that onOpen adds when it is missing.
     public final int tableIndex;
     /**
      * No range check is done; any int is accepted, and values outside 0 to 28 reach the default
-     * table in onCreate.
+     * table in tableName.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         // SQLiteOpenHelper compares this version with the file's stored version to choose between
@@ -34,114 +35,141 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Worked case: tableIndex 5 runs only the case 5 statement and creates
-        // twmvhdwdpwvyymnvkzzdeiphn. Every case ends in break, so exactly one table is made per
-        // new file.
+        createTable(db);
+    }
+
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the statement from failing when a table of that name is already
+        // present. AUTOINCREMENT makes SQLite keep ids rising and never reuse the id of a deleted
+        // row, tracking this in its sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private final String tableName() {
+        // Worked case: tableIndex 5 reaches only case 5 and gives twmvhdwdpwvyymnvkzzdeiphn. Every
+        // case ends in break, so each index has exactly one name.
+        String table;
         switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing when a table of that name is
-                // already present. AUTOINCREMENT makes SQLite keep ids rising and never reuse the
-                // id of a deleted row, tracking this in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ozzfyfkbgjudoyfbtjfzw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ozzfyfkbgjudoyfbtjfzw";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hxchtshxebmdlik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hxchtshxebmdlik";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sfvvpyndbzpwgdwuldei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "sfvvpyndbzpwgdwuldei";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gmpdikebegspcdbesdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gmpdikebegspcdbesdu";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfltmmkzpolyvlxybcugxyxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "mfltmmkzpolyvlxybcugxyxy";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twmvhdwdpwvyymnvkzzdeiphn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "twmvhdwdpwvyymnvkzzdeiphn";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS knpjmsyytyvbvbmjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "knpjmsyytyvbvbmjf";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xzbaqmyozdnlaocsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xzbaqmyozdnlaocsw";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftapdckkqvsvuqgjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ftapdckkqvsvuqgjc";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ajpygeditcjkobelqni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ajpygeditcjkobelqni";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtqqwsypsmmfseqap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gtqqwsypsmmfseqap";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjjzmpjuwevnejflcncuga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hjjzmpjuwevnejflcncuga";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbgbklhqmkultgtxaiycy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qbgbklhqmkultgtxaiycy";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS leyxjlimqixebssxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "leyxjlimqixebssxm";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ddcnjhtocgqzjomuetmffou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ddcnjhtocgqzjomuetmffou";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nkidvdjgtlyuvmjng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "nkidvdjgtlyuvmjng";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS watwhztkhwmvoxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "watwhztkhwmvoxi";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tioilinxvhqfablxpei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "tioilinxvhqfablxpei";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ttoypafhmozgytjjvqffwtbnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ttoypafhmozgytjjvqffwtbnz";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jdtagenewqxhfkjbakgzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jdtagenewqxhfkjbakgzp";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ekgjpbxbdzpszmkavsfowdy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ekgjpbxbdzpszmkavsfowdy";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ayycdyhqkcejcap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ayycdyhqkcejcap";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zexjbjouauxzqsdfhtxghmltz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zexjbjouauxzqsdfhtxghmltz";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jsqhdvxltpbijehu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jsqhdvxltpbijehu";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xmfmwdmmnvqbznmcltptb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xmfmwdmmnvqbznmcltptb";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ikpfdzovbeophvnmgovdhgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ikpfdzovbeophvnmgovdhgp";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdmdsffiupdwolwwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pdmdsffiupdwolwwj";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS etuwimtbfsptkwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "etuwimtbfsptkwn";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vhysutdftyiekuqyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vhysutdftyiekuqyu";
                 break;
             default:
                 // Reached by every index not listed above, such as -1 or 29, so an out-of-range
                 // value still produces a table rather than an empty database.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwkacwubczbqesemqtonlakn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "lwkacwubczbqesemqtonlakn";
                 break;
         }
+        return table;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No SQL runs here, so moving to a higher version keeps the existing tables and rows
-        // unchanged, and onCreate is not called again for that file.
+        // unchanged, and onCreate is not called again for that file. onOpen runs afterwards and
+        // adds the table for tableIndex if it is missing.
         int i = tableIndex;
     }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after any onCreate or onUpgrade. A read-only
+     * database cannot be changed, so there a missing table stays missing until a writable open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // The lookup spares an ordinary open, where the table is present, from running a CREATE.
+        if (!db.isReadOnly() && !hasTable(db)) {
+            createTable(db);
+        }
+    }
+
+    private final boolean hasTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tableName()}) > 0;
+    }
+
     private final void migrateStep01(SQLiteDatabase db, int from, int to) {}
     private final void migrateStep02(SQLiteDatabase db, int from, int to) {}
     private final void migrateStep03(SQLiteDatabase db, int from, int to) {}
